The constructor replaces the card's status letter with a text label, and the letter itself is lost. Code that has to test the status, such as checking for mora, must compare against display strings. The trimmed original code should stay available next to the label.

The constructor copies inEstado into estado and trims it, or stores "ND" when it is null. A chain of independent ifs then overwrites estado with a label such as "Mora" or "Robo o extravio". After that, nothing on the object holds the letter that came from the switch. Code that wants to branch on the status has to compare against the label texts. Those texts are display wording, and "Cancelaci\u00c3\u00b3n voluntaria" even carries odd accented bytes. This is fragile, and any later change to a label would silently break such checks.

I considered changing the meaning of estado, or making getEstado return the letter. Current callers and the getEstado javadoc expect the label, so both are out. I also rejected reversing the mapping in a getter: unmatched codes and "ND" would be ambiguous. The simplest option that leaves every current result alone is a separate public field, codigoEstado, in the same bean style as the others. It is assigned once, right after the trim and null handling, and before the label chain runs. So it holds exactly the value the chain compares against. A getter and a setter follow the file's convention. Like every other setter here, setCodigoEstado stores the value as given. It does not touch estado, and setEstado does not touch it.

Some examples. With " M ", estado is "Mora" today and stays "Mora", and getCodigoEstado gives "M". With null, both give "ND". With a lowercase "m", which matches no branch, both give "m". The constructor signature, the other nineteen fields and the currency and date handling do not change. The four-string array that the switch test builds from codRes, cupoCompras, cupoAvances and interesCompra is therefore unaffected.

A test should construct the object with a padded letter like " X " and check that getEstado is "Robo o extravio" while getCodigoEstado is "X". It should also pin down the null case, where both are "ND". Finally, it should check that calling setEstado afterwards leaves codigoEstado unchanged.

@@ -33,6 +33,7 @@
     public String fechaHoraVigencia;
     public String moneda;
     public String estado;
+    public String codigoEstado;
 
     public DatosDetalleTarjetaCreditoMaster(String inCodRes,
                                             String inCupoCompras,
@@ -83,6 +84,8 @@
         } else {
             estado = "ND";
         }
+        // The trimmed code (or "ND") is kept before the label lookup below overwrites estado.
+        codigoEstado = estado;
 
         // Each if runs independently, so a label set earlier is still compared with every later
         // letter; none of the labels is a single letter, so at most one replacement happens.
@@ -260,6 +263,21 @@
         estado = valor;
     }
 
+    /**
+     * Returns the status code as the constructor received it, trimmed, or "ND" when it was null;
+     * unlike getEstado it is never replaced by a label.
+     */
+    public String getCodigoEstado() {
+        return codigoEstado;
+    }
+
+    /**
+     * Stored as passed; estado is not changed.
+     */
+    public void setCodigoEstado(String valor) {
+        codigoEstado = valor;
+    }
+
     public String getFechaCorteAnterior() {
         return fechaCorteAnterior;
     }
